The paging bookkeeping in the two category lists goes wrong once the lists are past their first setup. Replacing the data with more pages still to come leaves loading switched off, so the next page can never be requested. A page that arrives pending is never cleared by a replacement. An empty page redraws the last row before loading is turned off, so the row can keep showing the spinner. After the last page the stored page id still points at the previous page. Both lists should show a consistent paging state after every kind of update.

The two setUp methods drive paging for the main view and the list view. They are called with a nextOp and a nextid. nextOp 0 sets up or replaces the whole data set, any other value appends a page, and a nextid below 1 means there is no later page. adapter() only ever calls them with nextOp 0 and nextid -1, so the replace and append paths are probably reached from the adapters, which are handed the activity when they are built. Those paths are where the state goes wrong.

In the replace branch, when the adapter already exists, the code resets the data and scrolls to the top. It then calls setLoadingEnabled(false) unconditionally before notifyDataSetChanged. Afterwards it checks nextid < 1 and, for a last page, switches loading off again, clears setLoadingNextPage and notifies the last row. For a nextid of 1 or more, loading stays off even though mNextId is set to that id to mark a later page. The adapter therefore never offers to load it. The first-setup branch does the opposite and correctly enables loading, then disables it only when nextid < 1. The second check in the replace branch is mostly redundant, which suggests the unconditional disable was never meant to be there.

The replace branch also clears setLoadingNextPage only on the last-page path. If a next-page load was under way when the data was replaced and the new data has more pages, the adapter still believes a page is loading.

In the append branch, an empty page calls setLoadingNextPage(false), then notifyItemChanged(getLastItemIndex()), and only then setLoadingEnabled(false). Every other branch in both methods switches loading off first and redraws the last row afterwards. Here the row is rebound while loading is still on, and the later switch is never followed by a notification. The last row can keep its loading look.

The last problem is mNextId. The closing block of each method returns early when nextid < 1, and the append branch never assigns mNextId itself. Suppose an earlier page stored 5 and the final page arrives with nextid -1. mNextId stays at 5, so anything that reads it thinks page 5 is still pending. The replace branch and the first setup already store the nextid they are given, so only the append path has this gap.

For the replace branch, I clear setLoadingNextPage and call setLoadingEnabled(nextid >= 1) before notifyDataSetChanged. The trailing last-page block then has nothing left to do. Its disable and indicator reset are covered, and redrawing one row right after notifyDataSetChanged adds nothing, so it goes. modelCatList and mNextId are still reset to the call's values exactly as before.

For the empty page, I reorder the calls to match the rest of the file: disable loading, clear the indicator, then notify the last row. An empty page still ends paging whatever nextid says, as it does now; I am not changing that decision. I only add that a nextid below 1 is written to mNextId.

For an appended non-empty last page, the existing nextid < 1 block also stores the nextid in mNextId. I considered making the closing block store nextid on every call. Its early return exists to protect the first-setup case, though, and the per-branch assignment keeps that block and its comment accurate: the branches above now set the value it leaves alone. A nextid of 1 or more is still stored by the closing block as today.

The list-view method mirrors the main one step for step and shares modelCatList and mNextId. It gets the same three corrections, so both views agree, and its doc saying it does the same steps stays true. Comments that the changes would make false are mended. The replace-branch comment claimed loading is always off. The mNextId field doc said the setUp methods store only ids of 1 or more. I also add a sentence to the main method's doc describing how a replacement treats loading.

Here are two examples. With the adapter present, a call with nextOp 0 and nextid 5 currently leaves loading disabled and mNextId 5. Afterwards loading is enabled, the next-page indicator is cleared, and mNextId is 5. A call with nextOp 1, three new categories and nextid -1, following a page that stored 5, currently disables loading but leaves mNextId at 5. Afterwards it disables loading and mNextId is -1. An empty append with nextid -1 used to redraw the last row while loading was on. Now it redraws after loading is off and stores -1.

Edge cases are few. The first-setup branch is untouched, so the one call from adapter() behaves exactly as before, including the cached and freshly fetched startup paths. The append path still assumes an earlier nextOp 0 call, as its comment says. A null list is still treated as empty.

A test should pin down several things. A replace with nextid 1 or more must leave loading enabled and the next-page flag cleared. A replace with nextid -1 must leave loading disabled. An appended last page must set mNextId to the given nextid. An empty append must leave loading disabled before the last row is notified. Each case should be checked for both adapters.

@@ -84,7 +84,8 @@
 
     /**
      * Set to -1 by the one call adapter() makes; the setUp methods store a nextid of 1 or more
-     * here for a later page.
+     * here for a later page, and a reset or an appended last page stores its nextid below 1, so no
+     * earlier page id outlives the end of paging.
      */
     int mNextId = 0;
 
@@ -375,7 +376,8 @@
     /**
      * Fills mAdapter: nextOp 0 sets up or replaces the whole list, and any other value appends a
      * page. A nextid below 1 marks the last page and switches loading off, while a nextid of 1 or
-     * more is stored in mNextId. A null list is treated as empty.
+     * more is stored in mNextId. A reset clears any pending next-page indicator and keeps loading
+     * on only while nextid is 1 or more. A null list is treated as empty.
      */
     public void setUpRecyclerList(List<ModelCat> dataList, int nextOp, int nextid) {
         List<ModelCat> data = dataList != null ? dataList : new ArrayList<ModelCat>();
@@ -404,21 +406,17 @@
                     mAdapter.notifyItemChanged(mAdapter.getLastItemIndex());
                 }
             } else {
-                // When the data is replaced, the view scrolls back to the top, loading is off, and
-                // modelCatList and mNextId are reset to this call's values.
+                // When the data is replaced, the view scrolls back to the top, a pending next-page
+                // indicator is cleared, and loading stays on only while a later page exists
+                // (nextid of 1 or more). modelCatList and mNextId are reset to this call's values.
                 mAdapter.reset(data);
                 recyclerview.scrollToPosition(0);
-                mAdapter.setLoadingEnabled(false);
+                mAdapter.setLoadingNextPage(false);
+                mAdapter.setLoadingEnabled(nextid >= 1);
                 mAdapter.notifyDataSetChanged();
                 modelCatList = new ArrayList<ModelCat>();
                 modelCatList.addAll(data);
                 mNextId = nextid;
-                // last page: stop the loading indicator
-                if (nextid < 1) {
-                    mAdapter.setLoadingEnabled(false);
-                    mAdapter.setLoadingNextPage(false);
-                    mAdapter.notifyItemChanged(mAdapter.getLastItemIndex());
-                }
             }
         } else {
             // Appending needs an earlier call with nextOp 0, since mAdapter is used here without a
@@ -434,14 +432,21 @@
                     }
                 }
                 if (nextid < 1) {
+                    // last page: loading goes off and the page id of an earlier call is dropped
                     mAdapter.setLoadingEnabled(false);
+                    mNextId = nextid;
                 }
                 mAdapter.setLoadingNextPage(false);
                 mAdapter.notifyItemChanged(mAdapter.getLastItemIndex());
             } else {
+                // An empty page ends paging: loading goes off before the last row is redrawn, as
+                // in the other branches, so the row does not keep the loading indicator.
+                mAdapter.setLoadingEnabled(false);
                 mAdapter.setLoadingNextPage(false);
                 mAdapter.notifyItemChanged(mAdapter.getLastItemIndex());
-                mAdapter.setLoadingEnabled(false);
+                if (nextid < 1) {
+                    mNextId = nextid;
+                }
             }
         }
         // A nextid of 5, say, is stored in mNextId, while -1 or 0 returns here and leaves whatever
@@ -522,19 +527,15 @@
                     listCategoryAdapter.notifyItemChanged(listCategoryAdapter.getLastItemIndex());
                 }
             } else {
+                // Same reset as the main view: loading stays on only while a later page exists.
                 listCategoryAdapter.reset(data);
                 listRecyclerView.scrollToPosition(0);
-                listCategoryAdapter.setLoadingEnabled(false);
+                listCategoryAdapter.setLoadingNextPage(false);
+                listCategoryAdapter.setLoadingEnabled(nextid >= 1);
                 listCategoryAdapter.notifyDataSetChanged();
                 modelCatList = new ArrayList<ModelCat>();
                 modelCatList.addAll(data);
                 mNextId = nextid;
-                // last page: stop the loading indicator
-                if (nextid < 1) {
-                    listCategoryAdapter.setLoadingEnabled(false);
-                    listCategoryAdapter.setLoadingNextPage(false);
-                    listCategoryAdapter.notifyItemChanged(listCategoryAdapter.getLastItemIndex());
-                }
             }
         } else {
             if (size > 0) {
@@ -547,13 +548,17 @@
                 }
                 if (nextid < 1) {
                     listCategoryAdapter.setLoadingEnabled(false);
+                    mNextId = nextid;
                 }
                 listCategoryAdapter.setLoadingNextPage(false);
                 listCategoryAdapter.notifyItemChanged(listCategoryAdapter.getLastItemIndex());
             } else {
+                listCategoryAdapter.setLoadingEnabled(false);
                 listCategoryAdapter.setLoadingNextPage(false);
                 listCategoryAdapter.notifyItemChanged(listCategoryAdapter.getLastItemIndex());
-                listCategoryAdapter.setLoadingEnabled(false);
+                if (nextid < 1) {
+                    mNextId = nextid;
+                }
             }
         }
         if (listCategoryAdapter != null) {
